The popup goods card in the large live room loses track of which goods it shows. When it switches directly from one goods to another, the second goods' show event is never reported, so exposure figures come out too low. When an update brings a goods list that lacks the goods on the card and names no floating goods, the card stays up, advertising something the bag no longer offers. Each goods that newly appears on the card should be reported, without repeats while the same card simply stays up, and the card should disappear in the second case.

The presenter remembers the popup card as a single boolean, popupCommodityVisible. That flag can say that some card is up, but not which goods it shows. Two decisions depend on the missing information: whether a show event is due, and whether the goods on the card are still among those the room offers. Both come out wrong in cases that an ordinary sale can produce, so I treat them as one defect with one cause.

The first decision is in the floatingWindowGoodsId block. It looks up the floating id in commodities, calls onPopupGoodsCardShown only if popupCommodityVisible is false, then calls v.showPopupCommodity and sets the flag to true. The event carries the goods id, so it describes a particular card and not just the presence of a popup. Once any card is up, however, the flag blocks the event for every other goods until something hides the card.

Take an episode that knows goods 3 and 7. An update with goodsIds [3, 7] and floating id 3 shows card 3 and reports "3", assuming no card was up. A second update with the same list and floating id 7 reaches v.showPopupCommodity with goods 7, but the flag is already true, so nothing is reported for 7. With the new lines, the remembered goods has id 3, the incoming one has id 7, the ids differ, and "7" is reported before the card is shown. If the second update is then repeated, both ids are 7 and no further event goes out.

The second decision is missing altogether. When floatingWindowGoodsId is null, the whole apply block is skipped and the popup stays as it was. An empty goods result does hide the popup, in the branch that also hides the bag, but a shorter list that still holds something does not. With card 3 up, an update with goodsIds [7] and no floating id leaves card 3 on screen although goods 3 is not in the new list. Under the new lines, the list holding only goods 7 has no match for the remembered id 3, so the card is hidden.

I replace the boolean with popupCommodity, a nullable GoodsInfo in which null means that no card is up. I could keep the flag and add a separate id field, but then two values would have to agree after every show and hide, and one forgotten assignment would bring back the same kind of error. A single nullable reference cannot contradict itself. Storing the GoodsInfo also lets me compare ids exactly as the lookup already does, without introducing another declared id type.

Comparing by id rather than by object matters as well. The lookup identifies goods by id, and the event reports the id, so two GoodsInfo objects with the same id should count as the same goods. Whether GoodsInfo defines its own equality is something I would have to check, and comparing ids makes the answer irrelevant. The newest object still replaces the remembered one after every show.

The writes to the remembered goods should sit next to the view calls they describe. I therefore put showing into showPopup and hiding into hidePopup, and let the empty branch, the unknown-id case and the check for missing goods all use hidePopup. The reporting condition then exists in one place. Today the pair of v.hidePopupCommodity and the flag assignment is written out twice, which is how such state tends to drift once a third case arrives.

The check for missing goods applies only when the update has a goods list and no floating id. A null goodsIds means the update says nothing about the list, so it must not remove a card; the safe call on oldCommodities takes care of that. A non-null floating id is an explicit instruction about the card, and it keeps its present effect: known goods are shown and an unknown id hides the popup. I do not reject floating goods that are absent from goodsIds, because today they are shown, and nothing here tells me that this is unintended.

That has one consequence worth stating. If card 7 was shown by an explicit floating id while goodsIds was [3], a later update with [3] and no floating id now hides card 7. The rule looks at whether the goods are in the current list, not at whether they once were. That seems right to me: without an explicit floating id, there is no longer any reason to advertise something the bag does not hold.

The empty result keeps its unconditional hide. It calls the view even if no card is remembered, as it does now, which is harmless and avoids assuming how the popup starts out in the layout. If an empty list arrives together with a known floating id, the popup is hidden and then shown again, with a report, also as today. In the more usual empty case without a floating id, hidePopup has already cleared popupCommodity, so the later check returns early and the view is not asked to hide twice.

For callers nothing changes in form. ConanLargeLiveActivity constructs the presenter without arguments, calls init with itself and then attaches a SaleModuleView, and all of that works as before. The new members are private. What does change for an observer is the number of popup show events, which rises when cards are swapped, and anyone reading those figures should expect that. The header comment speaks of two flags and of events only on a change from hidden to shown, so it has to be reworded, as does the note that a null floating id leaves the popup alone.

Tests should pin down the sequences rather than single updates. With goods 3 and 7 known, floating 3, 7, 7 should report "3" and "7" once each, while the view is asked to show a card three times. Card 3 followed by goodsIds [7] and no floating id should hide the popup, and a later floating 3 should report "3" again, because the card really reappears. Card 3 followed by goodsIds [3, 7] or by a null list, again without a floating id, should leave it alone. An unknown floating id should still hide the card.

@@ -2,9 +2,10 @@
  * Drives a large live room's sale widgets from incoming user data and reports views and taps
  * through LiveSaleFrogger. onUserData takes widget states directly, and takes room info by
  * replaying each of its global widget states. A sale widget is parsed into a SaleState, which
- * decides which goods fill the shopping bag and which one, if any, shows as a popup card. Two
- * flags remember what is already visible, so a show event is reported only on a change from hidden
- * to shown. init must run before the buy or card taps, which route through the lateinit activity.
+ * decides which goods fill the shopping bag and which one, if any, shows as a popup card. The
+ * presenter remembers whether the bag is visible and which goods the card shows, so a show event
+ * is reported only when the bag turns from hidden to shown or when goods newly appear on the card.
+ * init must run before the buy or card taps, which route through the lateinit activity.
  */
 package com.vallenix.zebra.live.module.large.sale
 
@@ -33,7 +34,11 @@
         get() = this
     private var liveSaleFrogger: LiveSaleFrogger? = null
     private var shoppingBagVisible: Boolean = false
-    private var popupCommodityVisible: Boolean = false
+    /**
+     * The goods the popup card shows now, or null while the card is hidden. Change it only through
+     * showPopup and hidePopup, which keep it in step with the view.
+     */
+    private var popupCommodity: GoodsInfo? = null
     private val job: Job by lazy { Job() }
     override val coroutineContext: CoroutineContext
         get() = job
@@ -69,12 +74,40 @@
         handleNewSaleState(SaleState.parse(iUserData))
     }
 
+    /**
+     * Shows the popup card for the given goods. The show event is reported if the card was hidden
+     * or showed other goods, but not if it already shows these.
+     */
+    private fun showPopup(commodity: GoodsInfo) {
+        if (popupCommodity?.id != commodity.id) {
+            liveSaleFrogger?.onPopupGoodsCardShown(commodity.id.toString())
+        }
+        v.showPopupCommodity(commodity)
+        popupCommodity = commodity
+    }
+
+    private fun hidePopup() {
+        v.hidePopupCommodity()
+        popupCommodity = null
+    }
+
+    /**
+     * Hides the popup card if the goods on it are not among the goods on sale.
+     */
+    private fun hidePopupIfNotOnSale(goodsOnSale: List<GoodsInfo>) {
+        val shownCommodity = popupCommodity ?: return
+        if (goodsOnSale.none { it.id == shownCommodity.id }) {
+            hidePopup()
+        }
+    }
+
     private fun handleNewSaleState(saleState: SaleState) {
         val commodities =
             (roomInterface.roomBundle.episode as LargeEpisode).goodsInfos ?: return
         // Ids with no match in the episode's goods list are dropped; for example, ids [3, 7] with
         // only goods 3 known give a bag holding goods 3. A null id list leaves the bag untouched,
-        // while an empty result hides both the bag and the popup.
+        // while an empty result hides both the bag and the popup. The popup also goes when its
+        // goods are missing from a non-empty result and no floating id comes with the list.
         val oldCommodities = saleState.goodsIds?.mapNotNull {
             commodities.find { commodity ->
                 commodity.id == it
@@ -91,29 +124,24 @@
             } else {
                 v.updateCommodities(emptyList())
                 v.hideShoppingBag()
-                v.hidePopupCommodity()
+                hidePopup()
                 shoppingBagVisible = false
-                popupCommodityVisible = false
             }
         }
-        saleState.floatingWindowGoodsId?.apply {
-            var commodity = commodities.find { commodity -> commodity.id == this }
-            // An unknown floating id hides the popup and returns, while a null
-            // floatingWindowGoodsId leaves the popup as it was.
-            commodity ?: run {
-                v.hidePopupCommodity()
-                popupCommodityVisible = false
-                return
-            }
-            commodity?.apply {
-                if (!popupCommodityVisible) {
-                    liveSaleFrogger?.onPopupGoodsCardShown(id.toString())
-                }
-                v.showPopupCommodity(this)
-                popupCommodityVisible = true
-            }
+        val floatingId = saleState.floatingWindowGoodsId
+        if (floatingId == null) {
+            // Without a floating id the popup stays as it was, unless the update brings a goods
+            // list that lacks the goods on the card.
+            oldCommodities?.let { hidePopupIfNotOnSale(it) }
+            return
         }
-
+        // An unknown floating id hides the popup.
+        val floatingCommodity = commodities.find { it.id == floatingId }
+        if (floatingCommodity == null) {
+            hidePopup()
+        } else {
+            showPopup(floatingCommodity)
+        }
     }
 
     override fun attach(view: SaleContract.SaleView) {
